The car picker popup can only be filled with cars from outside. A caller has to pull the lazy adapter out of the popup, cast it, submit the list, and then position the full-screen window itself. Refreshing the cars while the popup is open also needs that same adapter access, and the list keeps whatever scroll position it had. I want the popup to offer one step that shows a given list of cars over a parent view, and a way to replace the cars while it is open. A replaced list should start again at the first car.

Right now the popup does its own setup and nothing else. The constructor inflates popup_car_picker and looks up iv_close and recycler. It builds the SingleRecyclerBinding, creates the adapter through the lazy carAdapter, attaches it to the RecyclerView with a LinearLayoutManager, and wires up close and dismiss. On dismissal, the listener empties the list by calling submitList(null) on the adapter, which it reaches by casting carAdapter.getValue() to TextCarAdapter. Putting cars into the popup works the same way. A caller has to reach through the public Lazy, cast, and submit, then call showAtLocation with some gravity and offset. The class itself offers nothing for either step.

The main weakness is that the popup's real job, listing cars, lives with its callers. Every place that opens the picker has to repeat the cast and pick its own placement. The popup is MATCH_PARENT in both directions and not clipped, so the placement decision is already fixed by the class. A second weakness shows when the cars change while the popup is open. Calling showAtLocation again on a PopupWindow that is already showing does nothing. So a caller that wants to refresh has to know the popup's state and go back to the adapter. The LinearLayoutManager then keeps its current anchor, so a user scrolled far down a long list can land in the middle of a much shorter one.

I am adding two public methods to the class. updateCars takes the new list and submits it to the adapter with a commit callback. The callback scrolls the RecyclerView back to position 0 once the diff has been applied. showCars calls updateCars and then shows the popup over the given parent at Gravity.NO_GRAVITY with offsets 0 and 0, unless the popup is already showing. In that case replacing the content is all that happens. Given the popup's size, the origin is the only placement that makes sense.

To scroll, the popup needs its RecyclerView after construction. I am keeping it in a private final field, carList, assigned in the constructor's success branch right after the null check. The field is final and both failure branches throw, so the compiler accepts the assignment. I use a new field because the binding's field names come from elsewhere, and a field typed to this class is the clearer dependency. Its name also avoids clashing with the constructor's local recyclerView.

I considered putting the scroll into the dismiss path or resetting the layout manager when the popup is shown. Neither fits. Dismissal already clears the list, so a fresh show starts empty anyway. The case that needs the reset is replacing content while the popup stays open. A commit callback also runs the scroll only after ListAdapter has swapped the list in. A plain scrollToPosition right after submitList could run against the old list when the diff happens asynchronously.

The list parameter is a raw List. The file only ever treats the adapter as TextCarAdapter, and I do not want to guess its element type here. Passing a raw List to submitList compiles as an unchecked conversion. I suppress that warning on updateCars only. Null stays a valid argument: submitList(null, callback) clears the list and still runs the callback, and scrolling an empty RecyclerView to 0 is harmless. The callback is an anonymous Runnable, unlike the file's other listener objects, which are named classes. The new imports are android.view.Gravity and java.util.List. The header comment also needs a sentence on how the popup is filled and shown, or it would describe a narrower class than this one.

Here are two cases. First, the popup is closed and showCars(parent, listOf12Cars) is called. Today the caller does the cast, the submit and showAtLocation itself. With the new method, the adapter receives the 12 cars, the callback scrolls to 0, and the popup opens full screen at the origin. Second, the popup is open and scrolled to row 20 of 30, and the caller passes a list of 5 cars. Today, showAtLocation returns silently and the view may sit on a stale anchor. With showCars or updateCars, the 5 cars replace the 30, the popup is not shown a second time, and the first car is at the top.

Nothing existing changes meaning. carAdapter stays a public Lazy, so the dismiss listener's cast and submitList(null) still compile and still clear the list. The lazy factory still reads context from the popup, and the constructor signature used by the factory is the same. Dismissal order stays the same: the list is emptied first, then the constructor's callback runs. Callers that keep showing the popup by hand still get the same window.

A test should check three things. showCars on a closed popup shows it exactly once and fills the adapter. A second showCars while it is open only replaces the content. After any update, the first visible position is 0 once the list has been committed. It should also confirm that dismissal still leaves the adapter empty.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup listing cars in a vertical RecyclerView built from popup_car_picker. The close
  * button dismisses it, and dismissal empties the list and then runs the callback given to the
- * constructor.
+ * constructor. showCars fills the list and opens the popup over a parent view; updateCars
+ * replaces the cars while it stays open. Either way the list starts again at the first car.
  */
 package com.qc31.gd_gps.ui.main.other.text;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.List;
 /**
  * Desc   : 选择文字下发车辆
  */
@@ -30,6 +34,8 @@
     public final Context context;
     public final SingleRecyclerBinding binding;
     public final Lazy carAdapter;
+    // The list view, kept so a replaced list can be scrolled back to its first car.
+    private final RecyclerView carList;
 
     public CarPickerPopup(Context ctx, PopupFactory onDismissCallback){
         this.context = ctx;
@@ -43,6 +49,7 @@
             id = R.id.recycler;
             RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recycler);
             if (recyclerView != null) {
+                this.carList = recyclerView;
                 // The cast requires the layout's root to be a FrameLayout.
                 FrameLayout root = (FrameLayout) view;
                 this.binding = new SingleRecyclerBinding(root, closeView, recyclerView);
@@ -74,4 +81,30 @@
 
     }
 
+    /**
+     * Shows the popup over {@code parent} listing {@code cars}. The popup fills its parent, so it
+     * is placed at the origin. If it is already showing, only the listed cars are replaced.
+     */
+    public void showCars(View parent, List cars) {
+        this.updateCars(cars);
+        if (this.isShowing()) {
+            return;
+        }
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Replaces the listed cars without changing whether the popup is showing. Once the new list
+     * has been applied, the list is scrolled back to the first car. A null list empties it.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateCars(List cars) {
+        ((TextCarAdapter) this.carAdapter.getValue()).submitList(cars, new Runnable() {
+            @Override
+            public void run() {
+                carList.scrollToPosition(0);
+            }
+        });
+    }
+
 }
